There is no way to adjust the microphone level while recording over Bluetooth SCO. Some headsets capture too quietly or too hot, and every captured frame goes to the encoder unchanged. The level-lowering and level-raising routines in this class are never called. Callers should be able to pick a quieter, normal or louder input level at any time, taking effect on the next frame. Normal stays the default.

At the moment the worker loop in run() reads up to mFrameSize samples into audio_in and hands the whole buffer straight to mAudioEncoder.putData. Nothing touches the samples on the way. The class already has two in-place level routines. attenuate shifts samples beyond ±6350 right by two and halves the rest. amplify doubles samples inside ±6350 and clips the rest to ±12700. Nothing calls either of them, so neither is reachable. A quiet SCO headset therefore always encodes quietly, and a loud one always encodes loudly. The caller that owns the service, VoiceManager, can only mute, demute and release it.

I want a small input-gain option built on those two routines rather than a new scaling scheme. They are plain bit shifts with a fixed clip point, which already suits 16-bit PCM at 8000 Hz. A continuous multiplier would need its own clipping and rounding rules, and that is more than this option calls for. So the setting has three levels: low, normal and high, exposed as public int constants. A setter clamps any unknown value to normal, and a getter reads the current level back. The field is volatile because the caller's thread writes it and the worker thread reads it on every pass. The worker copies it into a local once per pass, so one frame is scaled consistently even if the level changes mid-frame. Normal is the default, so existing callers get exactly today's audio.

The scaling goes in run() right after the buffer_read <= 0 check and before the delay logging and putData. Its position matters for the range, and the range matters more than the position. The encoder is always given audio_in.length samples, even when read returned fewer. If I scaled the whole buffer, the stale tail from an earlier, longer read would be scaled a second time on the next short read. So I scale only offset 0 for buffer_read samples. Muting keeps recording and encoding, so gain is applied whether muted or not. That is harmless, because the muted branch drops the packets anyway.

For example, with the default level a sample of 3000 reaches the encoder as 3000, just as it does now. With high gain it becomes 6000, and 7000 becomes 12700. With low gain, 8000 becomes 2000 and 4000 becomes 2000. A setter call with 5 leaves the level at normal.

A test should cover several things. It should pin down that normal leaves a frame byte-for-byte unchanged. It should check that low and high match attenuate and amplify over only the first buffer_read samples when read returns a short count. It should also check that out-of-range values fall back to normal. Nothing else in the class has to change. release(), the SCO receiver and startThread() are unaffected, and the gain survives for the lifetime of the instance.

@@ -229,6 +229,34 @@
     }
 
     /**
+     * Input levels applied by run() to each captured frame before it is encoded: GAIN_NORMAL leaves
+     * the samples as read, GAIN_LOW passes them through attenuate() and GAIN_HIGH through amplify().
+     */
+    public static final int GAIN_LOW = -1;
+
+    public static final int GAIN_NORMAL = 0;
+
+    public static final int GAIN_HIGH = 1;
+
+    private volatile int mInputGain = GAIN_NORMAL;
+
+    /**
+     * Sets the input level, taking effect from the next frame read; any value other than GAIN_LOW
+     * or GAIN_HIGH is treated as GAIN_NORMAL.
+     */
+    public void setInputGain(int gain) {
+        if (gain == GAIN_LOW || gain == GAIN_HIGH) {
+            mInputGain = gain;
+        } else {
+            mInputGain = GAIN_NORMAL;
+        }
+    }
+
+    public int getInputGain() {
+        return mInputGain;
+    }
+
+    /**
      * Each step checks its own object, so this works whether or not SCO ever connected. Clearing
      * bRunning first lets the worker loop stop at its next check.
      */
@@ -290,6 +318,15 @@
                 if (buffer_read <= 0) {
                     Thread.sleep(10);
                     continue;
+                }
+
+                // Only the buffer_read fresh samples are scaled, so a stale tail left from an
+                // earlier, longer read is not scaled a second time.
+                int gain = mInputGain;
+                if (gain == GAIN_LOW) {
+                    attenuate(audio_in, 0, buffer_read);
+                } else if (gain == GAIN_HIGH) {
+                    amplify(audio_in, 0, buffer_read);
                 }
 
                 LogUtils.d("AudioRecord", "record len = " + buffer_read
